The explore WebView can only put two values into the page's local storage before it loads: the session token and the current child id. A screen that wants the page to start with another app-owned value has no way to pass it. Callers should be able to supply further keys to set or clear, without affecting existing callers or the token and child id.

The factory builds a list of scripts for the page. `tokenScript` sets one fixed `localStorage` key when `token` is present and removes that key when it is null. The next element does the same for `childId`. Both key names are literals inside the script strings, and the parameter list offers no other storage input. If a screen wants the page to find, say, a display language in its storage, it has to change this function or run its own JavaScript against the view later, when the page has probably read its storage already.

I want the extra values to go through the same list, because that gives them the same timing as the token. A map parameter, `extraStorage`, from key to nullable value fits the convention already used here: a non-null value is set, and null removes the key. I prefer that to letting callers pass raw script strings, since each caller would then have to repeat the quoting and the `try`/`catch`. The parameter goes last and defaults to an empty map, so calls that omit it still compile.

Take `mapOf("lang" to "en", "draft" to null)`. Today there is no argument to put it in, and the first script in the list is `tokenScript`. With the new parameter, the first script has two lines: `try{localStorage.setItem("lang", "en")}catch(e){}` and `try{localStorage.removeItem("draft")}catch(e){}`. With the default empty map, `extraScript` is null, `listOfNotNull` drops it, and the list again starts with `tokenScript`, so no blank script reaches the WebView.

Order matters when a caller passes a key that the token or child id also uses. I put the extra script ahead of both, so the factory's own values are written last and win, provided that the scripts run in list order. Document-start scripts should run in the order they are registered, but the handling in `ExploreWebViewClient` still has to be checked for that. Each key gets its own `try` block, so one write that fails, for example because of the storage quota, does not stop the remaining keys. Both key and value go through `JSONObject.quote`, because a caller's key may contain quotes or backslashes, unlike the fixed names. An empty string counts as a value and is stored; only null removes. These scripts probably run on every page load, so a value that the page itself changes would be overwritten next time. The parameter's comment therefore says that it is meant for values the app owns.

A test should pin down the generated list: unchanged for an empty map, one leading script for several entries, `removeItem` for a null value, and correct escaping for a key or value containing a double quote. An instrumented test could also pass a key that collides with the token's and confirm that the page reads the token.

@@ -102,6 +102,12 @@
     url: String,
     clientState: MutableState<Any?>,
     callbackState: MutableState<Any?>,
+    /*
+     * Further local storage values the page should start with, by key. A null value removes the
+     * key. They are written again whenever the scripts run, so this is for values the app owns,
+     * not for ones the page changes itself. The token and the child id win over an equal key.
+     */
+    extraStorage: Map<String, String?> = emptyMap(),
 ): (Context) -> WebView = { context ->
     val view = WebView(context)
     view.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -117,7 +123,20 @@
     val tokenScript = token?.let {
         "try{localStorage.setItem('valvito_token', " + JSONObject.quote(it) + ")}catch(e){}"
     } ?: "try{localStorage.removeItem('valvito_token')}catch(e){}"
-    var scripts = listOf(
+    // One try block per key, so a write that fails does not keep the other keys from being seeded.
+    // Null when there is nothing extra, so that no blank script is handed on.
+    val extraScript = extraStorage.entries.joinToString("\n") { (key, value) ->
+        val quotedKey = JSONObject.quote(key)
+        val statement = if (value == null) {
+            "localStorage.removeItem(" + quotedKey + ")"
+        } else {
+            "localStorage.setItem(" + quotedKey + ", " + JSONObject.quote(value) + ")"
+        }
+        "try{" + statement + "}catch(e){}"
+    }.takeIf { extraStorage.isNotEmpty() }
+    var scripts = listOfNotNull(
+        // First, so that the token and child id scripts below have the last word on their keys.
+        extraScript,
         tokenScript,
         if (childId == null) {
             "try{localStorage.removeItem('valvito_current_child')}catch(e){}"
